The tools menu always offers the same entries, whichever screen opens it. Both the theme creation screen and the mine page open this menu, and neither can leave out an entry that makes little sense in its own context, so the user gets choices that do not help there. A screen that opens the menu should be able to say, before showing it, which tool entries to leave out, and those entries should then take up no space. A screen that says nothing must still get the full menu, with every entry behaving as it does today.

The popup offers its callers very little to configure. The one public property next to the binding is `from`, a string that starts as "default", and `onCreate` goes straight from `super.onCreate()` to attaching the click handler of `binding.layoutExchange`. Nothing between those two statements looks at what the opening screen wants, so every instance starts with whatever the inflated layout contains. The need comes from the popup being shared: `CreateThemeActivity` constructs `ToolsPopup(context)` and `MineFragment` constructs `ToolsPopup(requireContext())`, and neither has a means of asking for a shorter menu.

I want the opening screen to name the entries it does not want. That calls for a public vocabulary, because the binding is private and should remain so. A nested enum, `ToolEntry`, gives each entry a name taken from its layout property, so `layoutCreateWallpaper` becomes `CreateWallpaper` and `layoutLockSet` becomes `LockSet`. A caller then writes `hiddenEntries = setOf(ToolEntry.CreateWallpaper)` and never touches a view or a resource id. A `Set` suits this, since neither order nor repetition means anything.

The tempting alternative is `from`, which looks as if it describes where the menu was opened. I do not want to base visibility on it. Its only value I can be sure of is "default", and other code may already assign strings to it for a different purpose. Deciding by those strings would also put knowledge of each screen inside the popup, whereas a set of entries leaves the decision with the screen that has the context. I also prefer a set of hidden entries to a set of shown ones: the empty set then means today's menu, and an entry introduced later appears without every caller having to list it.

A constructor parameter would work as well, but a property with a default follows the pattern `from` already sets, and it leaves both existing constructor calls exactly as they are. Its cost is timing. The set is read once, in `onCreate`, which probably runs when the popup is first shown, so a later assignment has no effect on that instance. I accept that and state it in the property's comment. Applying the value from a setter would inflate the lazy `binding` as soon as a caller configures the popup, perhaps earlier than the base class expects.

For the hiding itself I choose `View.GONE` over `View.INVISIBLE`, because an invisible row would still occupy its place and leave a hole in the menu. The click handlers are still attached to hidden rows. That is harmless for users, since a view that is gone receives no touches, and it keeps the handler code free of conditions. The mapping from `ToolEntry` to view is a `when` used as an expression without an `else` branch, so the compiler rejects a new enum constant until somebody assigns it a view.

Two instances show the difference. For `ToolsPopup(context)` with nothing else set, the present code changes no visibility; under the new code `hiddenEntries` is the empty set, the loop body runs zero times, and again no visibility changes. If a caller wants the menu without the wallpaper help and the feedback entry, it has no property for that today, and both rows stay. With `hiddenEntries` set to `CreateWallpaper` and `Feedback`, the loop runs twice, `layoutCreateWallpaper` and `layoutFeedback` become `GONE`, and the other four mapped layouts are not touched.

The extreme case is a caller that hides all six entries. It gets a menu with no tools in it, which is pointless but well defined, so I add no special rule. What I still have to check is the layout resource: if rows are positioned relative to one another, or dividers sit between them as separate views, a missing row could look uneven.

A test should pin down the default first: with no set assigned, the views of all six entries keep the visibility that the layout gives them. A second case should hide `CreateWallpaper` alone and assert that `R.id.layout_create_wallpaper` is `GONE` while the other five are unaffected. Going through every `ToolEntry` value in the same manner would catch a constant mapped to the wrong view, which is the one mistake here that the compiler cannot find. The existing `MainTabsMineTest` clicks that same view in a menu opened from the main tabs, so it also guards the default path.

@@ -3,7 +3,8 @@
  * exchange screen or another popup for wallpaper help, feedback, questions or permission checks.
  * Most child popups get a fresh PopupInfo with status and navigation bars turned off. Only the two
  * permission entries dismiss this menu after showing the next popup; the other entries leave it
- * open underneath.
+ * open underneath. The screen that opens the menu can leave out single entries by setting
+ * hiddenEntries before the popup is shown; by default every entry is offered.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -25,6 +26,24 @@
     }
 
     var from: String = "default"
+
+    /**
+     * The tool entries of this menu, each named after the layout in the binding that carries it.
+     */
+    enum class ToolEntry {
+        Exchange,
+        CreateWallpaper,
+        Feedback,
+        Course,
+        LockSet,
+        ChargeSet
+    }
+
+    /**
+     * Entries that the opening screen does not want to offer. Read once in onCreate, so it has to
+     * be set before the popup is shown. Empty by default, which keeps the full menu.
+     */
+    var hiddenEntries: Set<ToolEntry> = emptySet()
 
     /**
      * Built at most once per ToolsPopup, so repeated taps on the lock-setting entry show the same
@@ -53,6 +72,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        hideUnwantedEntries()
         binding.layoutExchange.singleClick {
             TrackHelper.onEvent("czqdhy.CK")
             ExchangeVipActivity.launch(context, "")
@@ -104,6 +124,25 @@
         }
     }
 
+    /**
+     * Takes the entries in hiddenEntries out of the menu. They are set to GONE rather than
+     * INVISIBLE, so that they take up no space.
+     */
+    private fun hideUnwantedEntries() {
+        hiddenEntries.forEach { entry ->
+            entryView(entry).visibility = View.GONE
+        }
+    }
+
+    private fun entryView(entry: ToolEntry): View = when (entry) {
+        ToolEntry.Exchange -> binding.layoutExchange
+        ToolEntry.CreateWallpaper -> binding.layoutCreateWallpaper
+        ToolEntry.Feedback -> binding.layoutFeedback
+        ToolEntry.Course -> binding.layoutCourse
+        ToolEntry.LockSet -> binding.layoutLockSet
+        ToolEntry.ChargeSet -> binding.layoutChargeSet
+    }
+
     private fun showCreateWallpaperPop() {
         // Shown through PopupUtils with no PopupInfo set here, unlike the other child popups.
         PopupUtils.showPopup(HelpCreateWallpaperPopup(context))
